When the user taps complete on the multi-spec weight screen and some spec group has no weight yet, the only feedback is a general message asking for the weights. With many combinations, the user has to scan the whole list to find the gaps. The message should also say how many groups are unfinished. The rows of those groups should be visibly marked, and the list should move to the first of them. Marks must not outlive a batch setting or a reload of the rows. A group whose SKUs cannot be merged should count as unfinished instead of crashing. Saving a complete list must work as before.

The check in `saveEditData` already works out what the user needs to know, but then throws it away. It groups the adapter's rows by `groupId`, reduces each group to its `goodsSku` values, merges them with `GoodsSku.combineSku` and looks for the first merged SKU that is not complete. By then the link back to the rows is gone, because only a merged SKU is left. All the code can do is show "请设置商品重量" and stop.

The fix is to keep each row's position through the grouping. If I call `withIndex()` on the rows before `groupBy`, every group is a list of indexed rows. I can still build the same `goodsSku` list for `combineSku`, and I also know which rows the group occupies. Replacing `find` with `filter` then gives all unfinished groups instead of the first one, and this supplies both the count and the positions to mark.

Take five rows with `groupId` 1, 1, 2, 2, 3, where groups 2 and 3 are incomplete. At present `find` stops at group 2, the toast reads "请设置商品重量" and the list stays where it is. With the new code there are two incomplete groups, the marked positions are 2, 3 and 4, the toast reads "请设置商品重量，还有2组规格未完成", and the list scrolls to position 2. If all three groups are complete, both versions pass the whole row list to `saveMultiSkuWeight` and pop the back stack.

For the marking I prefer a `RecyclerView.ItemDecoration` over a flag on the row items or a new method on `GoodsMultiSpecWeightInputAdapter`. The marks are feedback from this screen's check and not part of the goods data. A flag on the items would travel with the rows into `saveMultiSkuWeight`, and an adapter method would spread the change over a second class. A decoration only draws over the children that are on screen, so it also keeps working when views are recycled during scrolling.

The decoration compares `getChildAdapterPosition` with a set of positions. A child without a position reports -1, which is never in the set, so it is simply not tinted. The positions are indices into the adapter's data, so they match adapter positions only while the list has no header view. `initView` adds none, and the adapter probably adds none itself, but that should be checked.

A tint is only worth showing while it describes the current rows, so I have to decide when it goes away. The batch callback changes values through `updateBatchSetting`, and the observer in `initData` replaces the rows through `setNewData`. Both clear the marks. Every tap on complete recomputes them. If the user types a weight into a single marked row, the tint stays until the next tap on complete. I accept that, because the mark reports the result of the last check, and live updates would mean merging SKUs on every keystroke.

That last point also matters for safety. I do not know whether `combineSku` leaves its input untouched, so I do not want to call it more often than today. The present chain merges every group once per tap, because `map` runs over all groups before `find` starts. The `filter` version also merges every group exactly once per tap and nowhere else.

Null handling needs care, because the new check looks at all groups. Today `!it?.isWeightSettingComplete()!!` throws if `combineSku` returns null for a group that `find` reaches, while a null after the first incomplete group is never noticed. If I kept that expression inside `filter`, the later null would start to crash as well. Comparing the result with `!= true` treats such a group as unfinished, so the user sees its rows marked and nothing half-merged is saved.

For the scrolling I use `scrollToPositionWithOffset` with offset 0, which brings the row to the top of the list, whereas `scrollToPosition` may leave it at the bottom edge with the rest of its group below. `groupBy` keeps keys in the order in which they first occur, so the first row of the first incomplete group is also the topmost marked row, even if groups are interleaved. This relies on `specWeightList` scrolling by itself. If the layout puts it inside another scrolling container, the jump would have no effect, so the layout should be checked.

The remaining paths stay as they are. An empty row list yields no incomplete groups, so it is still saved and the screen is popped, just as `find` returning null leads to the `run` block today. A missing adapter or missing data still does nothing. `PublishGoodsInfoFragment` opens this screen through `newInstance()`, and neither that call nor what gets saved is affected. The class comment describes what complete does, so it needs a sentence about the failing case.

A test should use interleaved groups, for example `groupId` 1, 2, 1 with only group 1 incomplete, and expect positions 0 and 2 to be marked, a count of 1 in the message and a scroll to position 0. It should also check that nothing is saved in that case, that a fully complete list is saved once with all its rows, and that both a batch setting and a new emission from `getTempSkuList` leave no row marked.

@@ -3,13 +3,17 @@
  * rows held in a RecyclerView adapter. initView wires the buttons and creates an empty adapter,
  * then initData observes the shared view model and refills the adapter. Batch setting pushes one
  * dialog value into the adapter. Complete checks every spec group before it writes the rows back
- * to the view model and pops this screen.
+ * to the view model and pops this screen. If any group is incomplete, the screen stays open, tints
+ * the rows of every such group and scrolls to the first of them.
  */
 package com.uni.publish.mvvm.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.uni.kuaihuo.lib.aplication.mvvm.BaseFragment
 import com.uni.kuaihuo.lib.aplication.util.ToastUtils
 import com.uni.kuaihuo.lib.aplication.util.extend.click
@@ -24,6 +28,9 @@
     // Null until initView runs, so every later use goes through a safe call.
     private var mAdapterWeight: GoodsMultiSpecWeightInputAdapter? = null
 
+    // Holds the rows that failed the last check of complete.
+    private val mIncompleteRowMark = IncompleteRowDecoration()
+
     // Scoped to the host activity, so this screen shares one PublishViewModel with the other
     // publish screens; activity must be attached before first access.
     private val mViewModel: PublishViewModel by lazy {
@@ -37,10 +44,13 @@
             // The dialog's callback value is handed to the adapter's updateBatchSetting, so one
             // entry can update the rows without editing each one.
             PublishGoodsSkuDialog().showWeightBatchSettingDialog(this){
+                // The marks belong to the values that are about to be replaced.
+                markIncompleteRows(emptySet())
                 mAdapterWeight?.updateBatchSetting(it!!)
             }
         }
         specWeightList.layoutManager = LinearLayoutManager(context!!)
+        specWeightList.addItemDecoration(mIncompleteRowMark)
         // Starts with no data; rows arrive only once the observer in initData fires.
         mAdapterWeight = GoodsMultiSpecWeightInputAdapter(null)
         mAdapterWeight?.bindToRecyclerView(specWeightList)
@@ -51,6 +61,8 @@
         // getSplitGoodsWeightList, so the list reflects the view model's state at that moment.
         mViewModel.getTempSkuList(true).observe(this) {
             mAdapterWeight?.setNewData(mViewModel.getSplitGoodsWeightList())
+            // The old positions say nothing about the new rows.
+            markIncompleteRows(emptySet())
         }
     }
 
@@ -59,25 +71,44 @@
     }
 
     private fun saveEditData() {
-        mAdapterWeight?.let {data->
-            data.data?.let {allList->
-                allList.groupBy {
-                    it.groupId
-                }.map {
-                    it.value.map {
-                        it.goodsSku
-                    }
-                }.map {
-                    GoodsSku.combineSku(it)
-                }.find {
-                    !it?.isWeightSettingComplete()!!
-                }?.let {
-                    ToastUtils.showCenterToast("请设置商品重量")
-                } ?: run {
-                    // Reached only when no incomplete group was found; the whole row list is
-                    // saved, not the merged SKUs.
-                    mViewModel.saveMultiSkuWeight(data.data)
-                    fragmentManager?.popBackStack()
+        val rows = mAdapterWeight?.data ?: return
+        // Each row keeps its position, so an incomplete group can be found in the list again.
+        val incompleteGroups = rows.withIndex().groupBy {
+            it.value.groupId
+        }.values.filter { group ->
+            // A group whose SKUs do not merge counts as incomplete too.
+            GoodsSku.combineSku(group.map { it.value.goodsSku })?.isWeightSettingComplete() != true
+        }
+        markIncompleteRows(incompleteGroups.flatten().map { it.index }.toSet())
+        if (incompleteGroups.isEmpty()) {
+            // The whole row list is saved, not the merged SKUs.
+            mViewModel.saveMultiSkuWeight(rows)
+            fragmentManager?.popBackStack()
+            return
+        }
+        ToastUtils.showCenterToast("请设置商品重量，还有${incompleteGroups.size}组规格未完成")
+        // groupBy keeps the row order, so this is the topmost marked row.
+        val firstPosition = incompleteGroups.first().first().index
+        val layoutManager = specWeightList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    private fun markIncompleteRows(positions: Set<Int>) {
+        mIncompleteRowMark.positions = positions
+        specWeightList?.invalidate()
+    }
+
+    /** Tints the rows at [positions]; it only draws, so the adapter's rows stay untouched. */
+    private class IncompleteRowDecoration : RecyclerView.ItemDecoration() {
+        var positions: Set<Int> = emptySet()
+        private val paint = Paint().apply { color = 0x1AFF0000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
                 }
             }
         }
